The two-button number dialog can only be filled in once. After it has been shown for the first time, a new title, phone number or button caption given to its builder is accepted but never appears, so a dialog that is shown again for another number still displays the old one. Texts set later should show immediately if the dialog is open, and on the next show if it was dismissed. Changing one text must leave the others alone, and setup before the first show must work as it does now. Once shown, texts should be set on the UI thread.

The dialog takes its content through the nested Builder, and each text setter does one thing: it assigns a private field such as dialog.phone and returns the Builder. The fields reach the screen only in onCreate, which calls setText on tvTitle, tvLeft, tvRight and tvPhone. The class comment admits the consequence itself: values set after the first show do not appear.

The cause is a platform rule rather than a wrong assignment. Android runs a dialog's onCreate once, on its first show. Dismissing the dialog and calling show again reuses the views that already exist, so nothing reads the fields a second time. From then on, the fields and the views can drift apart without any error.

This matters most for the phone number. Take a Builder with setPhone("111") followed by show. Under the present code the field holds "111" and tvPhone displays "111". If the dialog is dismissed, setPhone("222") is called and show is called again, the field holds "222" while tvPhone still displays "111". A user would read one number while the surrounding code believes it is presenting another.

The same gap exists while the dialog is open. If the right caption starts as "Call" and setRightText("Redial") is called with the dialog on screen, the button keeps saying "Call". The setter returns normally, so the caller has no hint that the value went nowhere.

The smallest repair would be to copy all the fields again on every show. That handles the second show but not the open dialog, and it keeps a rule about call order that callers must remember. I prefer to have each setter carry its value all the way to the view, because then one behaviour covers both situations and the order stops mattering.

Another option is to build a fresh dialog inside the Builder on each show. That would leave an already visible dialog beyond reach of the Builder, and dismiss on the Builder would then act on whichever dialog was made last. Keeping a single dialog per Builder avoids both questions, so I leave that relationship as it is.

I therefore give the dialog one private update method per text. Each stores the value in its field and then passes it, with the matching view, to a small helper called showText. The helper does nothing when the view is null and calls setText otherwise. The four view fields are assigned in onCreate, so a null view means precisely that the first show has not happened yet, and no extra flag is needed.

Before the first show, then, the setters behave as they do today: the field is written, the helper finds no view, and onCreate copies the field later. With the earlier example, setPhone("111") leaves tvPhone null and untouched, and the first show displays "111". After the dismissal, setPhone("222") writes the field and also puts "222" in tvPhone, so the second show displays "222". For the open dialog, "Redial" replaces "Call" straight away.

I push only the text that was set, not all four. The views are protected, so a subclass could have put its own content in one of them after onCreate. A setter that refreshed everything would overwrite that content when an unrelated value changed. Touching one view per call keeps each setter's effect as narrow as its name.

Null needs a thought, because it now has a meaning after the first show. TextView shows null as empty text, which the existing comment in onCreate already relies on. So setPhone(null) on a dialog that shows "111" clears the number, where today "111" would stay. That follows naturally from the setter being honoured, and I do not want a special case that quietly keeps an old number.

The first fill in onCreate stays as direct setText calls. Routing it through the null-tolerant helper would be shorter, but it would also hide a layout that lacks one of these views. The helper's null check is there for a dialog that has not been created, not for a broken layout, so I add only a comment there saying where later changes come from.

There is one new obligation. Writing a field is harmless from any thread, but calling setText on an attached view belongs on the UI thread. Setting texts on a background thread before the first show is unaffected, since no view exists yet; doing so afterwards is now subject to the usual view rule. I state this in the Builder's comment instead of posting the work to a handler, because delayed updates could land after the next show and would make the result harder to reason about.

The listener needs no push, as it is a plain field with no view behind it. I only document that setListener also applies to a dialog already shown. For existing callers, every Builder method keeps its signature and return value. Two activities hold the Builder in a local variable and the fragments start their chains from the constructor, and both forms compile as before. Most of them probably set everything before show and will see no difference, though any call made after show should be checked, since it now takes effect.

A test should pin down the sequence, not just the final field. It should show a dialog with one number, dismiss it, set another and show it again, then expect the new number in tvPhone. It should also change a caption while the dialog is open, check that the other three texts are unchanged, set a null phone and expect empty text, and confirm that values set only before the first show still appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog with a title and phone number, configured through the nested Builder,
- * which writes straight into the dialog's private fields. onCreate copies those fields into the
- * views on first show, so values set after that do not appear. Both buttons share one click
+ * which hands each value to the dialog's private fields. onCreate copies those fields into the
+ * views on first show; a text set after that goes to its field and its view together, so an open
+ * dialog changes at once and a dismissed one can be shown again with new values. Both buttons
+ * share one click
  * handler, which reports CLICK_POS_LEFT or CLICK_POS_RIGHT to the OnButtonclickListener.
  */
 package com.zenlarix.rxkzy.ui.dialog;
@@ -25,6 +27,10 @@
 
     private String phone;
 
+    /**
+     * The views are null until onCreate finds them on first show. showText relies on this to tell
+     * whether a changed text has a view to go to yet.
+     */
     protected TextView tvTitle;
 
 
@@ -85,12 +91,56 @@
 
 
     /**
+     * Stores the title and shows it at once if the views already exist.
+     */
+    private void updateTitle(String title) {
+        this.title = title;
+        showText(tvTitle, title);
+    }
+
+    /**
+     * Stores the phone number and shows it at once if the views already exist.
+     */
+    private void updatePhone(String phone) {
+        this.phone = phone;
+        showText(tvPhone, phone);
+    }
+
+    /**
+     * Stores the left button's text and shows it at once if the views already exist.
+     */
+    private void updateLeftText(String text) {
+        this.leftText = text;
+        showText(tvLeft, text);
+    }
+
+    /**
+     * Stores the right button's text and shows it at once if the views already exist.
+     */
+    private void updateRightText(String text) {
+        this.rightText = text;
+        showText(tvRight, text);
+    }
+
+    /**
+     * Puts the text into the view. Before the first show the view is still null and nothing is
+     * done here, because onCreate fills it from the stored field.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+
+    /**
      * 创建者模式构建SelfNumDialog
      */
     public static class Builder {
         /**
-         * The setters write directly into this dialog's fields, so they must be called before show
-         * for the values to reach the views.
+         * The one dialog this builder configures and shows. The setters may be called before or
+         * after show, and each one changes only its own value. Once the dialog has been shown,
+         * the text setters touch its views and must be called on the UI thread.
          */
         private SelfNumDialog dialog;
 
@@ -98,34 +148,52 @@
             dialog = new SelfNumDialog(context);
         }
 
+        /**
+         * Sets the title, also on a dialog that has already been shown.
+         */
         public Builder setTitle(String title) {
-            dialog.title = title;
-            return this;
-        }
-
-
+            dialog.updateTitle(title);
+            return this;
+        }
+
+
+        /**
+         * Sets the phone number, also on a dialog that has already been shown. Null clears it.
+         */
         public Builder setPhone(String phone) {
-            dialog.phone = phone;
-            return this;
-        }
-
+            dialog.updatePhone(phone);
+            return this;
+        }
+
+        /**
+         * Sets the left button's text, also on a dialog that has already been shown.
+         */
         public Builder setLeftText(String text) {
-            dialog.leftText = text;
+            dialog.updateLeftText(text);
             return this;
         }
 
         public Builder setRightText(String textColor) {
-            dialog.rightText = textColor;
-            return this;
-        }
-
-
+            // Like the other texts, this also reaches a dialog that has already been shown.
+            dialog.updateRightText(textColor);
+            return this;
+        }
+
+
+        /**
+         * Sets the listener for both buttons. It has no view to refresh, so replacing it on a
+         * dialog that has already been shown applies from the next tap.
+         */
         public Builder setListener(OnButtonclickListener listener) {
             dialog.listener = listener;
             return this;
         }
 
 
+        /**
+         * Shows the dialog with the values set so far. After a dismiss it can be called again, and
+         * texts set in the meantime appear.
+         */
         public void show() {
             dialog.show();
         }
@@ -152,6 +220,7 @@
 
         tvLeft.setOnClickListener(clickListener);
         tvRight.setOnClickListener(clickListener);
+        // This runs on the first show only; later changes reach the views through showText.
         tvTitle.setText(title);
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
